The media cache is allowed to grow to 100 MiB on every device, even when hardly any storage is left. Starting one long video can also push out most of what is already cached, even if the viewer stops after a few seconds.

Let the cache limit follow the storage open to it: a tenth of that space, counting what the cache already holds, but never under 10 MiB or over 100 MiB. Starting a video should only displace older media in small steps, as data arrives. Devices with plenty of space keep the 100 MiB limit, and callers need no change.

Two fixed numbers decide how this cache treats the device. `maxCacheSize` is 100 MiB and goes straight to `LeastRecentlyUsedCacheEvictor`, whatever the state of the storage. `maxFileSize` is also 100 MiB and goes to `CacheDataSink` as the fragment size. The first number is too generous on a nearly full phone, and the second makes eviction very coarse on every phone.

The coarse eviction comes from how the sink and the evictor cooperate. Before the sink writes a fragment, it asks the cache for a file of up to the fragment size, or the remaining length if that is smaller. The evictor then makes room for that whole amount at once. Suppose the cache holds 70 MiB and a 60 MiB video of known length starts. The request is for 60 MiB, the total would be 130 MiB, and at least 30 MiB of older media is removed before anything is written. If the viewer leaves after a few seconds, that media has been lost for very little.

With a fragment size of 2 MiB, the same start asks for 2 MiB. The total would be 72 MiB, which is under a 100 MiB limit, so nothing is evicted. Older entries only go when the video has really filled the cache, one fragment's worth of room at a time. The cost is more files: 100 MiB is 50 full fragments instead of possibly one file, which is still a small directory.

For the limit, I take a tenth of the storage the cache could use and clamp it between 10 MiB and 100 MiB. With an empty cache and 300 MiB free, the present limit is 100 MiB, a third of what the user has left, and the new limit is 30 MiB. With 4 GiB free, a tenth is about 409 MiB, so the clamp returns the same 100 MiB as today. With 50 MiB free, a tenth is 5 MiB, and the lower bound raises it to 10 MiB so that caching remains useful.

The storage the cache could use has to include what it already holds, not just `usableSpace`. Otherwise the cache would be penalised for its own contents. Starting from 500 MiB free, the limit is 50 MiB. Once those 50 MiB are filled, only 450 MiB are free, and a limit based on free space alone would fall to 45 MiB the next time the cache is built, although nothing else on the device has changed. Adding the size of the files in the media folder keeps the result at 50 MiB. I read the free space from `context.cacheDir` rather than from the media folder, because `usableSpace` returns 0 for a path that does not exist, and the media folder is missing on first use. Walking a missing folder finds no regular files, so its size is 0.

The two changes belong together. If I only lowered the limit, a 100 MiB fragment could ask for more room than the whole cache is allowed, and no amount of eviction would satisfy that. Because the lower bound is 10 MiB and the fragment size is 2 MiB, a single fragment always fits. I record that dependency in the comment on `maxFileSize`, since someone tuning the numbers later could easily break it. Scaling the fragment size with the limit would also work, but it adds a second moving value for no clear gain.

I compute the limit inside the lazy initializer, just before the evictor is created. Nothing touches the disk when the factory is constructed, and the limit holds for the lifetime of that cache. Recomputing it during playback would need a different evictor, because this one takes its maximum in the constructor. `VideoPlayer` builds the factory from a context and a `DefaultBandwidthMeter` and later calls `release()`, so a newly built factory picks up the current storage state without any change there.

Existing installations keep the same folder, and larger files written earlier remain ordinary cache entries. If the new limit is below what is on disk, the evictor should drop the oldest entries as the cache loads them. That is intended, but it still has to be checked against the library version in use. If the disk is completely full, writes can still fail, and the existing flag value 3, commented as ignoring the cache on error, covers that case.

A test should pin down the limit for a few storage states: 300 MiB free with an empty folder gives 30 MiB, 260 MiB free with 40 MiB cached also gives 30 MiB, and very small or very large values stop at the two bounds. A second test should fill the cache to 70 MiB under a 100 MiB limit, read the first bytes of a 60 MiB item, and check that the older entries are still present.

@@ -1,6 +1,7 @@
 /*
  * Serves ExoPlayer media through a disk cache in a "media" folder under the app's cache directory,
- * capped at 100 MiB with least-recently-used eviction. The SimpleCache is built lazily on the
+ * with least-recently-used eviction. Its limit is a tenth of the storage it could use, kept between
+ * 10 MiB and 100 MiB and worked out when the cache is built. The SimpleCache is built lazily on the
  * first createDataSource() call, and initialized records that so release() only frees a cache that
  * exists. Each data source reads hits from cache files, fetches misses through a default upstream
  * with an HTTP fallback that reports transfers to bandwidthMeter, and writes fetched data back
@@ -26,14 +27,25 @@
                    private val bandwidthMeter: TransferListener<DataSource>) : DataSource.Factory {
 
     /**
-     * Passed to CacheDataSink as its fragment size, so cached files are split at 104,857,600
-     * bytes.
+     * Passed to CacheDataSink as its fragment size, so cached files are split at 2,097,152 bytes.
+     * The evictor makes room for up to a whole fragment before it is written, so this has to stay
+     * below minCacheSize.
      */
-    private val maxFileSize: Long = 100 * 1024 * 1024
+    private val maxFileSize: Long = 2 * 1024 * 1024
     /**
-     * Total bound handed to the evictor; older entries are dropped once the cache passes it.
+     * Upper bound for the limit handed to the evictor, however much storage is free.
      */
     private val maxCacheSize: Long = 100 * 1024 * 1024
+    /**
+     * Lower bound for that limit, so a nearly full device can still cache a few fragments.
+     */
+    private val minCacheSize: Long = 10 * 1024 * 1024
+    /**
+     * Divisor for the storage the cache could use; 10 grants it a tenth.
+     */
+    private val storageShare = 10
+
+    private val mediaDir: File get() = File(context.cacheDir, "media")
 
     /**
      * Lets release() check for a built cache without touching the lazy delegate.
@@ -41,10 +53,11 @@
     private var initialized = false
 
     private val cache: SimpleCache by lazy {
-        val evictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
+        // Older entries are dropped once the cache passes this limit.
+        val evictor = LeastRecentlyUsedCacheEvictor(cacheSizeLimit())
         // Set inside the initializer, so it turns true only once the cache is actually created.
         initialized = true
-        SimpleCache(File(context.cacheDir, "media"), evictor)
+        SimpleCache(mediaDir, evictor)
     }
 
     /**
@@ -60,10 +73,26 @@
         return CacheDataSource(cache,
                         factory.createDataSource(),
                         FileDataSource(),
-                        CacheDataSink(cache, maxFileSize), // Connected to the cache; will evict the oldest entries
+                        CacheDataSink(cache, maxFileSize), // Connected to the cache; evicts the oldest entries, making room for one fragment at a time
                         3, // block on cache, ignore cache on error
                         null)
     }
+
+    /**
+     * Works out how large the cache may grow on this device. The bytes already cached count as
+     * available, otherwise the limit would shrink as the cache fills up.
+     */
+    private fun cacheSizeLimit(): Long {
+        // Asked of the parent folder, since usableSpace is 0 for a folder that does not exist yet.
+        val available = context.cacheDir.usableSpace + cachedBytes()
+        return (available / storageShare).coerceIn(minCacheSize, maxCacheSize)
+    }
+
+    /**
+     * Total size of the files in the media folder, 0 if the folder does not exist yet.
+     */
+    private fun cachedBytes(): Long =
+            mediaDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     fun release() {
         // Calling release() before any data source was created does nothing.
